The branch list screen always shows every branch, and there is no way to narrow it down. With a long list, someone looking for a particular city or street has to scroll and read every card. The adapter should be able to filter its cards by text, keeping the entries whose name or address contains what was typed. The match should ignore upper and lower case and Portuguese accents, so "sao jose" finds "São José". Clearing the text must bring back the full list, and when no search is applied the adapter should behave exactly as it does now.

Today the adapter holds one reference, `_listaOndeEstamos`, and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` calls `_listaOndeEstamos.get(position)` four times to fill the name, the address and the coordinates, and the click listener calls it a fifth time to choose the entry passed under "OndeEstamos". Nothing sits between the caller's list and what the RecyclerView shows, so there is nowhere to put a subset. Search is missing because the adapter has no notion of a narrowed view of its data.

The fragment builds the adapter with its own `_listaOndeEstamos`, the activity and the RecyclerView. It probably fills or refreshes that list and then notifies the adapter, which is why the header comment warns that the list is read in place. Any search feature must keep that behaviour when no search is active. Copying the list in the constructor would break it, because later changes the fragment makes to its list would no longer appear.

So I keep `_listaOndeEstamos` as the source of truth and add a second field, `_listaFiltrada`, which is null whenever no search is applied. A small private `getListaVisivel()` returns the filtered list if there is one and otherwise the original. Binding and counting both go through it. With no filter, `getItemCount` still returns `_listaOndeEstamos.size()` and binding still reads the caller's list at each call, so the fragment's current code keeps getting what it gets today. Only after a non-empty search does the adapter show its own list of matches.

For the search itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform's standard contract for adapters. A search field or a SearchView can call `getFilter().filter(texto)` without knowing anything else about the adapter. The platform also runs `performFiltering` off the main thread and `publishResults` back on it, so a long list of branches does not stall typing. Another option is a public `setBusca(String)` method that filters synchronously. I reject it because it invents a one-off API and does the matching on the UI thread for every keystroke.

`performFiltering` normalises the typed text. If the result is empty, it returns null values with a count equal to the whole list. `publishResults` then stores that null in `_listaFiltrada`, and the adapter goes back to reading the caller's list in place. That is how clearing the search restores the full list instead of freezing a copy of it. Otherwise it walks `_listaOndeEstamos` and keeps every `ClasseFilial` whose normalised name or normalised address contains the normalised text. `publishResults` assigns the list and calls `notifyDataSetChanged()`, so every visible card is rebound against the new list.

Normalisation lives in a private static `normalizar(CharSequence)`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regex, and lower-cases the result with `Locale.ROOT`. Branch names and addresses are in Portuguese, and people often type without accents on a phone keyboard. Matching "Sao" against "São" is the difference between a useful search and an annoying one. I use `Locale.ROOT` rather than the device locale so case folding does not change with the user's language setting. A null input gives an empty string. Names and addresses are probably strings, since they go straight into `setText`, but a branch without an address should simply fail to match that field, not throw inside the filter.

Binding changes in a second way. I fetch the entry once into a final local `filial` from `getListaVisivel()` and use it for the text, the coordinates and the click. Before, the click listener re-read `_listaOndeEstamos.get(position)` when tapped. With a filter active, that would open the wrong branch, because position 0 of the filtered list is not position 0 of the full list. Capturing the bound object removes that mismatch, and it also removes four repeated list lookups. `putExtra` still receives a `ClasseFilial`, so the same overload is chosen and the detail screen gets the same kind of extra under the same "OndeEstamos" key.

The distance logic stays as it is: `localizacao.getDistanciaEntre` with " km" appended, followed by `stopGPS()`. Only the source of the coordinates moves from the list to `filial`. The surrounding try/catch that silently swallows errors also stays, since that is the file's existing style and the search does not depend on it.

An example makes the behaviour concrete. Take a list with "Filial São José", address "Rua das Flores, 10", and "Filial Centro", address "Av. Brasil, 200". Today the adapter always reports two items, and tapping the first card sends "Filial São José". With the change and no search, it still reports two items read from the same list. After `filter("sao jose")` the text normalises to "sao jose", the first name normalises to "filial sao jose", only that entry matches, and the count becomes one. After `filter("BRASIL")` only "Filial Centro" matches, through its address, and tapping the single card sends that entry and not the list's first element. After `filter("   ")` the trimmed text is empty, `_listaFiltrada` returns to null, and both cards come back.

There are edge cases. The filter iterates `_listaOndeEstamos` on a background thread, so if the fragment modifies that list while a search is running, the loop could see a concurrent change. This is probably acceptable because the fragment seems to load its list once, but it is worth keeping in mind if refreshing is added later. If the fragment refreshes its list while a search is active, the filtered list keeps showing the old matches until the filter runs again. A caller that refreshes data should probably re-apply the current text. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `results.values`, which only ever holds the list built in `performFiltering` or null.

The header comment has to change, because "the list is read in place at each bind and count" now holds only while no search is applied. I rewrite that sentence and add a short description of what `getFilter` matches. The imports gain `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing that callers use is renamed: the constructor signature, the class name and `ViewHolder` stay as they are.

Tests should pin down several things. With no filter, `getItemCount` follows the caller's list, including after the caller adds an element. Matching ignores case and accents in both name and address. An empty or blank search restores the full list and resumes reading in place. A null name or address never matches and never throws. A click on a filtered card passes the entry shown on that card, not the entry at the same position in the unfiltered list.

@@ -3,8 +3,10 @@
  * item_card_onde_estamos into a ViewHolder, and onBindViewHolder fills in the name, the address
  * and a distance from the device to the entry's coordinates, then wires a tap that opens
  * OndeEstamosDetalheActivity with that entry. One Localizacao, built in the constructor, serves
- * every binding. The list is read in place at each bind and count, so it must not change without
- * notifying the adapter.
+ * every binding. While no search text is applied the list is read in place at each bind and
+ * count, so it must not change without notifying the adapter. getFilter narrows the cards to the
+ * entries whose name or address contains the typed text, ignoring case and accents; an empty or
+ * blank text shows the whole list again.
  */
 package br.com.norvolin.unity.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,16 @@
 import br.com.norvolin.unity.R;
 import br.com.norvolin.unity.Util.Localizacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapterOndeEstamosLista extends RecyclerView.Adapter<adapterOndeEstamosLista.ViewHolder>{
+public class adapterOndeEstamosLista extends RecyclerView.Adapter<adapterOndeEstamosLista.ViewHolder> implements Filterable{
 
     List<ClasseFilial> _listaOndeEstamos;
+    // Entries matching the last search text; null while no search is applied.
+    List<ClasseFilial> _listaFiltrada;
     Context _context;
 
 
@@ -57,11 +66,14 @@
 
         try {
 
-            holder.txtNomeFilial.setText(_listaOndeEstamos.get(position).getNome());
-            holder.txtEnderecoFilial.setText(_listaOndeEstamos.get(position).getEndereco());
+            List<ClasseFilial> lista = getListaVisivel();
+            final ClasseFilial filial = lista.get(position);
 
-            double latDestino = _listaOndeEstamos.get(position).getLatitude();
-            double longDestino = _listaOndeEstamos.get(position).getLongitude();
+            holder.txtNomeFilial.setText(filial.getNome());
+            holder.txtEnderecoFilial.setText(filial.getEndereco());
+
+            double latDestino = filial.getLatitude();
+            double longDestino = filial.getLongitude();
 
             // The distance from Localizacao is shown with " km" appended, so a result of 3.2 reads
             // "3.2 km".
@@ -73,10 +85,10 @@
                 public void onClick(View v) {
 
 
-                    // The position captured at bind time picks the entry sent under the
+                    // The entry bound to this card, filtered or not, is sent under the
                     // "OndeEstamos" key.
                     Intent Detalhes = new Intent(_context, OndeEstamosDetalheActivity.class);
-                    Detalhes.putExtra("OndeEstamos",_listaOndeEstamos.get(position));
+                    Detalhes.putExtra("OndeEstamos",filial);
                     _context.startActivity(Detalhes);
                 }
             });
@@ -87,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return _listaOndeEstamos.size();
+        return getListaVisivel().size();
+    }
+
+    private List<ClasseFilial> getListaVisivel(){
+        return _listaFiltrada != null ? _listaFiltrada : _listaOndeEstamos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                String busca = normalizar(constraint);
+                if (busca.isEmpty()){
+                    resultado.values = null;
+                    resultado.count = _listaOndeEstamos.size();
+                    return resultado;
+                }
+                List<ClasseFilial> encontrados = new ArrayList<ClasseFilial>();
+                for (ClasseFilial filial : _listaOndeEstamos){
+                    if (normalizar(filial.getNome()).contains(busca)
+                            || normalizar(filial.getEndereco()).contains(busca)){
+                        encontrados.add(filial);
+                    }
+                }
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _listaFiltrada = (List<ClasseFilial>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trims, drops accents and lower-cases the text, so "São" and "sao" compare equal.
+    private static String normalizar(CharSequence texto){
+        if (texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
 
